A stop request can arrive just as the transaction is finishing. The transaction is in progress when the request is first checked, but it is over by the time Hapi is asked to stop it, so Hapi answers false. Today that is reported as a cancel that is not allowed: REST API callers get an empty refusal, other callers get no event, and the local status is wrong. A request that loses this race should be answered exactly like one that finds no transaction in progress. A refusal while the transaction is still running must stay as it is.

The present `execute` asks `currentTransactionHandler.transactionIsBeingProcessing()` once and then calls `hapi.stopCurrentTransaction()`. A true result leads to `transactionStoppedSuccessfully`. A false result always falls through to the not-allowed path, and only a false answer from the first check leads to `noCurrentTransactionToCancel`. The code therefore treats every false from Hapi as a refusal to cancel a running transaction.

That reading is too strong, because the check and the stop are two separate calls with nothing holding the transaction in place between them. A transaction can complete on its own after the first call answers true and before the second one takes effect. Hapi then probably returns false simply because there is nothing left to stop. I infer this from the Boolean result, which carries no reason, so I cannot tell the two cases apart from that value alone.

The consequences differ by caller. Take a REST API request where the first check gives true, Hapi gives false, and the transaction is already over. The present lines send `SharedTopics.CancelOperationNotAllowed()` with the body `""` and then report `cancelOpNotAllowedStatusInfo` locally. The caller learns only that cancelling is not allowed, which suggests that a transaction is still running when none is.

For a request where `isRestApiRequest()` is false, the same sequence is worse. The present lines skip the event entirely, so the cloud side hears nothing, and the device still shows the not-allowed status. Had the same request arrived a moment later, it would have gone through `noCurrentTransactionToCancel`, which sends a body of `{"reason":"NO_CURRENT_TRANSACTION"}` without looking at where the request came from. The answer should not depend on that moment.

The fix is to read the transaction state again after Hapi answers false. If `transactionIsBeingProcessing()` still gives true, the refusal is genuine and the not-allowed path applies. If it now gives false, the request belongs with the no-transaction case. For the REST example, the event body becomes `{"reason":"NO_CURRENT_TRANSACTION"}` and the local status becomes the no-transaction one. For the other example, the event is now published where previously nothing went out.

I could add one more condition inside the existing nested branches, and it would behave the same. However, `execute` already mixes deciding what happened with reporting it, and the no-transaction case would then be reached from two depths of nesting. I prefer to let a private function, `tryStopCurrentTransaction`, decide the outcome and return one of three `StopOutcome` values. `execute` then maps each value to one reporting function. The not-allowed reporting moves into `cancelNotAllowed`, next to the two reporting functions that already exist.

Another option is to drop the first check, call Hapi straight away and look at the state only on a false result. I reject that because it would send a stop to Hapi even when nothing is in progress, which the present code avoids, and I do not know what Hapi does with such a call. Repeating the stop after a false result is no better, since it could act on a transaction that started in the meantime. The new code therefore still calls `stopCurrentTransaction` at most once per request, and only after a true first check.

The second read narrows the problem without removing every race. The transaction may still end just after that read, and the request is then reported as not allowed. I accept this, because the transaction really was in progress after Hapi had declined, so the refusal was correct when it was decided. If one transaction ends and another starts before the second read, the outcome is also not allowed. That matches the state at that point, and the new transaction is left alone.

The fix relies on the handler no longer reporting a transaction as in progress once it has ended. If that state is cleared noticeably later than Hapi gives its answer, the second read would still give true and the request would get the same not-allowed answer as today. That would be no regression, but it would limit the benefit, so the timing in the handler still has to be checked.

Nothing changes for the callers' code. `PusherFinancialEventListener` calls `execute(cloudFinancialRequest)` and uses no result, and that signature stays the same. The constructor is also left alone, so the generated factory keeps passing the same seven arguments. No new topic, reason string or status is needed either, because the late case reuses the existing no-transaction answer. The comments do need care: the header says what happens if Hapi refuses, and it has to mention that the transaction must still be in progress. The descriptions of the two status properties should also say when each one is reported.

A test for the late case should have the handler answer true and then false, with Hapi answering false. It should expect the event with the `NO_CURRENT_TRANSACTION` reason and the `NoCurrentTransactionToCancel` status, and it should check that `cancelOpNotAllowedStatusInfo` is not what gets reported. This needs to run once with a REST API request and once with another kind, since the two differ today and must agree afterwards.

The neighbouring cases deserve tests as well. With the handler answering true both times and Hapi answering false, a REST API request must still get the empty body, a different request must still get no event, and both must give the not-allowed status. With Hapi answering true, the outcome must be a successful stop without a second read of the handler, because the transaction has probably gone by then and must not be mistaken for one that ended by itself. With the handler answering false at the start, Hapi must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a cloud request to stop the transaction in progress. execute first checks whether a
  * transaction is being processed, and if so asks Hapi to stop it. On success it acknowledges the
- * request and publishes OperationStopped from a coroutine. If Hapi refuses, a
- * CancelOperationNotAllowed event goes out only for REST API requests, and the local event handler
- * gets a not-allowed status. With no transaction in progress, a refusal carrying the
+ * request and publishes OperationStopped from a coroutine. If Hapi refuses while the transaction is
+ * still in progress, a CancelOperationNotAllowed event goes out only for REST API requests, and the
+ * local event handler gets a not-allowed status. With no transaction in progress, either from the
+ * start or because it ended before Hapi could stop it, a refusal carrying the
  * NO_CURRENT_TRANSACTION reason is published and a matching status is reported locally.
  */
 package com.braberix.api.cloud.infrastructure.pusher.commands
@@ -34,12 +35,23 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // Answers both a request that finds nothing in progress and one whose transaction ends before
+    // Hapi can stop it.
     private fun noCurrentTransactionToCancel(){
         // The refusal body is JSON such as {"reason":"NO_CURRENT_TRANSACTION"}, and the same case
         // is then reported locally through the event handler.
         notificationManager.sendEvent(SharedTopics.CancelOperationNotAllowed(), ConverterUtil.json.encodeToString(CancelNotAllowedReason("NO_CURRENT_TRANSACTION")))
         eventHandler.currentTransactionStatus(noCurrentTransactionStatusInfo,device)
         return
+    }
+
+    private fun cancelNotAllowed(request: CloudFinancialRequest){
+        // Unlike the no-transaction case, this refusal event carries an empty body and is sent
+        // only for REST API requests.
+        if (request.isRestApiRequest()) {
+            notificationManager.sendEvent(SharedTopics.CancelOperationNotAllowed(),"")
+        }
+        eventHandler.currentTransactionStatus(cancelOpNotAllowedStatusInfo,device)
     }
 
     private fun transactionStoppedSuccessfully(request: CloudFinancialRequest){
@@ -53,28 +65,34 @@
         }
     }
 
+    private fun tryStopCurrentTransaction(): StopOutcome {
+        if (!currentTransactionHandler.transactionIsBeingProcessing()){
+            return StopOutcome.NO_CURRENT_TRANSACTION
+        }
+        // Only a true result from stopCurrentTransaction counts as stopped.
+        if (hapi.stopCurrentTransaction()){
+            return StopOutcome.STOPPED
+        }
+        // The transaction may have ended by itself since the first check, which also gives a false
+        // result. It is a refusal only if the transaction is still in progress now.
+        if (currentTransactionHandler.transactionIsBeingProcessing()){
+            return StopOutcome.NOT_ALLOWED
+        }
+        return StopOutcome.NO_CURRENT_TRANSACTION
+    }
+
     fun execute(request: CloudFinancialRequest) {
-        if (currentTransactionHandler.transactionIsBeingProcessing()){
-            // Only a true result from stopCurrentTransaction counts as stopped. A false result
-            // falls through to the not-allowed path below.
-            if (hapi.stopCurrentTransaction()){
-                transactionStoppedSuccessfully(request)
-                return
-            }
-            // Unlike the no-transaction case, this refusal event carries an empty body and is sent
-            // only for REST API requests.
-            if (request.isRestApiRequest()) {
-                notificationManager.sendEvent(SharedTopics.CancelOperationNotAllowed(),"")
-            }
-            eventHandler.currentTransactionStatus(cancelOpNotAllowedStatusInfo,device)
-            return
+        when (tryStopCurrentTransaction()) {
+            StopOutcome.STOPPED -> transactionStoppedSuccessfully(request)
+            StopOutcome.NOT_ALLOWED -> cancelNotAllowed(request)
+            StopOutcome.NO_CURRENT_TRANSACTION -> noCurrentTransactionToCancel()
         }
-        noCurrentTransactionToCancel()
     }
 
     /**
      * Built anew on every read, with cancelAllowed false and a translated message, so no instance
-     * is shared between reports.
+     * is shared between reports. Reported only if the transaction is still in progress after Hapi
+     * declines to stop it.
      */
     internal val cancelOpNotAllowedStatusInfo: StatusInfo
         /**
@@ -93,7 +111,7 @@
 
     /**
      * Like cancelOpNotAllowedStatusInfo, this returns a new object each time, differing only in
-     * status and message.
+     * status and message. Also reported when the transaction ends before Hapi can stop it.
      */
     internal val noCurrentTransactionStatusInfo: StatusInfo
         /**
@@ -108,4 +126,11 @@
             noCurrentTransactionToCancelStatusInfo.isCancelAllowed = false
             return noCurrentTransactionToCancelStatusInfo
         }
+
+    /** How a stop request ended, which decides what is published and reported for it. */
+    private enum class StopOutcome {
+        STOPPED,
+        NOT_ALLOWED,
+        NO_CURRENT_TRANSACTION
+    }
 }
